When the payment service accepts a bill payment but its response leaves out the amount or the payment date, or gives either in a form we cannot parse, payBill reports the payment as failed. The money is already on its way, so someone who sees that error may well pay again. An accepted payment that comes back with a payment id should be reported as a success, showing the amount and date that were requested wherever the response has no usable value. Usable values from the response must still win. Rejected payments, and responses without a body or payment id, stay errors.

toConfirmationResult decides whether a submitted payment counts as a success. On a 2xx response it reads the body, the amount, the date and the payment id, and calls error() as soon as one of them is null. It then converts the amount through its string form and parses the date with paymentDateFormatter. The comment above the public payBill says that every thrown error, including ones from this function, becomes a Result.Error. So any flaw in those four values ends in the same outcome as a refused payment.

That is wrong because of when it happens. By the time response.isSuccessful is true, the server has accepted the payment. What can still go wrong is only our reading of how the server describes it. A Result.Error at that point tells the caller that the payment did not happen, and the natural reaction is to submit it again, which probably creates a second payment.

The four values are not equally important. The amount and the date are things the caller handed to payBill, so we know them before the server says anything. The payment id is different, because only the server can issue it, and a confirmation without it would be invented. The missing body is the same case, since it takes the payment id with it. So I want the amount and the date to have a fallback, and the body and the payment id to remain hard requirements.

The root cause in the code is that the mapping step never receives the request. observable.map(this::toConfirmationResult) passes only the response, so the function has nothing to fall back on and can only throw. The values it needs are already in scope at that call, as the amount and date parameters of payBill. Passing them along is enough, and it happens in the one place that all three payment method branches share, so no branch needs its own treatment.

I considered catching the exceptions further out, where thrown errors become Result.Error, and turning some of them into a success there. That would be too late, because the payment id and whichever values did arrive are lost once the exception is thrown. It would also mean telling a failed network call apart from a badly described success by exception type, which is fragile. The decision belongs where the body is still at hand.

Another option is to ignore the response's amount and date and always confirm what was requested. That is simpler, but it discards real information: the server may move a payment to another day, and the confirmation should say so. The response therefore keeps priority, and the requested value is used only when the response has none or has one that does not parse.

Take a payment of 125.50 requested for 15 March 2024, where the server answers 2xx with a payment id, an amount of 125.5 and the date text "2024-03-15". Today the amount and the id are read, then LocalDate.parse applies the MMddyyyy pattern to the hyphenated text and throws DateTimeParseException, so the caller gets a Result.Error. With the requested date available, the same response yields a Result.Success with the amount 125.5 from the response and the date 2024-03-15 from the request.

Now take the same request with a response that has the id and the date "03182024" but no amount. Today error("amount not found") throws an IllegalStateException, and again the caller sees a failure. Afterwards the result is a success with the amount 125.50 from the request and the date 2024-03-18 from the response. This second case also shows that each value falls back on its own: a missing amount does not cause a perfectly good date to be replaced.

toConfirmationResult is public, so I keep it callable from Kotlin with only a response. The requested amount and date become optional parameters that default to null, and when they are null the function still throws for a missing or malformed value, with the same messages and exception types as now. The one small difference there is that each value is now parsed as it is read, so a response with both a malformed amount or date and another defect may surface a different one of its exceptions first. A direct Kotlin call compiles unchanged, and so would a bound reference used as a one-argument function, but that reference would still pass only the response, which is why the mapping call itself has to become a lambda.

The parsing goes into two small private helpers, one for the amount and one for the date. Each has the same two steps: a null in the response returns the requested value or calls error(), and a parse failure returns the requested value or rethrows the original exception. I catch only NumberFormatException and DateTimeParseException rather than everything, because those are the failures that mean an unreadable value. Anything else is a programming error that should not be hidden behind a plausible confirmation. The date helper needs one new import for DateTimeParseException.

Several things stay as they are. A response outside the 2xx range still produces Result.Error() without a throwable, since nothing was accepted and there is nothing to confirm. The paymentMethod of the confirmation is still null. The constructor does not change either, so the generated factory that builds BillPayServiceImpl from its two stores and two API clients, and the module that binds it to BillPayService, are unaffected. What callers of payBill do notice is a success where they got an error before, and only for accepted payments.

There is a limit I accept. If an accepted payment comes back without a payment id, it is still reported as an error, and the risk of a repeat payment remains there. Solving that would need an outcome that says the payment was accepted but is unidentified, and that would reach into the service interface and probably into its screens. One visible detail also changes: a response where both the amount and the id are missing now complains about the payment id, because the amount no longer stops the mapping.

The scale of the amount can differ between the two sources. A requested 125.50 keeps its two decimal places when it is used as the fallback, while a response amount has whatever scale its string form gives, such as 125.5. This matters mostly for tests, because BigDecimal.equals treats those as different, so assertions should use compareTo or expect the exact source value. I leave the scale alone, since normalising it would alter confirmations that work today.

Tests should pin down five cases through payBill: a complete response keeps the server's amount and date even when they differ from the request, a missing amount falls back alone, a missing date falls back alone, an unparseable date falls back, and a missing payment id is still an error. A rejected response should stay an error even though the requested values are now supplied, because the fallback must never turn a refusal into a success. One direct call to toConfirmationResult with only a response that lacks an amount should still throw, which protects the default behaviour.

@@ -4,7 +4,9 @@
  * current account from AccountStore, and only then calls the remote API with a bearer built from
  * the token's JWT. A failure at any step becomes a Result.Error and stops the chain. Cancelling
  * goes through MrApiClient, while payments go through ApigeeApiClient, and their responses are
- * turned into a Confirmation by toConfirmationResult.
+ * turned into a Confirmation by toConfirmationResult. When an accepted payment comes back without a
+ * usable amount or date, the requested one is confirmed instead, so that the payment is not
+ * reported as a failure over a detail that the caller supplied.
  */
 package com.galtetia.myresource.common.data
 
@@ -34,6 +36,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import retrofit2.Response
 
@@ -98,7 +101,10 @@
 	}
 	
 	// Like cancel, it resolves the token and then the account, and converts every thrown error,
-	// including ones from toConfirmationResult, into Result.Error.
+	// including ones from toConfirmationResult, into Result.Error. An accepted payment whose
+	// response lacks a usable amount or date is still a success and carries the requested value.
+	// A missing body or payment id remains an error, because the request holds nothing that could
+	// replace it.
 	override fun payBill(
 		date: LocalDate,
 		amount: BigDecimal,
@@ -234,29 +240,44 @@
 							}
 						}
 						
-						// Runs on the response for every branch, and any error thrown while
-						// mapping reaches the public payBill's onErrorReturn.
-						observable.map(this::toConfirmationResult)
+						// Runs on the response for every branch. The requested amount and date are
+						// passed along because a 2xx response means that the payment has been
+						// accepted, and a flaw in how the response repeats them must not turn it
+						// into an error. Any error still thrown while mapping reaches the public
+						// payBill's onErrorReturn.
+						observable.map { response ->
+							this.toConfirmationResult(
+								response = response,
+								requestedAmount = amount,
+								requestedDate = date
+							)
+						}
 					}
 				}
 			}
 	}
 	
-	// On a 2xx response, a missing body, amount, date or payment id makes error() throw an
-	// IllegalStateException instead of returning a Result. The amount becomes a BigDecimal through
-	// its string form. The date is parsed with the same MMddyyyy pattern used for requests, and
-	// paymentMethod is left null. A non-2xx response gives an error with no throwable.
-	fun toConfirmationResult(response: Response<PaymentResponseBody>): Result<BillPayService.Confirmation> {
+	// On a 2xx response, a missing body or payment id makes error() throw an IllegalStateException
+	// instead of returning a Result. The amount and date come from the response when it has usable
+	// ones, and otherwise from requestedAmount and requestedDate, each independently of the other.
+	// Without a requested value to fall back on, a missing or malformed amount or date throws as
+	// well. paymentMethod is left null. A non-2xx response gives an error with no throwable,
+	// whatever was requested.
+	fun toConfirmationResult(
+		response: Response<PaymentResponseBody>,
+		requestedAmount: BigDecimal? = null,
+		requestedDate: LocalDate? = null
+	): Result<BillPayService.Confirmation> {
 		return when {
 			response.isSuccessful -> {
 				val body = response.body() ?: error("response body not found")
-				val amount = body.paymentAmount?.amount ?: error("amount not found")
-				val date = body.paymentDate ?: error("date not found")
+				val amount = this.confirmedAmount(body, requestedAmount)
+				val date = this.confirmedDate(body, requestedDate)
 				val paymentId = body.paymentId ?: error("payment id not found")
 				val confirmation = BillPayService.Confirmation(
 					paymentId = PaymentId(paymentId),
-					amount = amount.toString().toBigDecimal(),
-					date = LocalDate.parse(date, paymentDateFormatter),
+					amount = amount,
+					date = date,
 					paymentMethod = null
 				)
 				Result.Success<BillPayService.Confirmation>(confirmation)
@@ -267,4 +288,32 @@
 		}
 	}
 	
+	// The response's amount becomes a BigDecimal through its string form. The requested amount is
+	// used only when the response has none or has one that is not a number.
+	private fun confirmedAmount(body: PaymentResponseBody, requestedAmount: BigDecimal?): BigDecimal {
+		val amount = body.paymentAmount?.amount
+			?: return requestedAmount ?: error("amount not found")
+		
+		return try {
+			amount.toString().toBigDecimal()
+		}
+		catch (e: NumberFormatException) {
+			requestedAmount ?: throw e
+		}
+	}
+	
+	// The response's date is parsed with the same MMddyyyy pattern used for requests. The requested
+	// date is used only when the response has none or has one that does not match the pattern.
+	private fun confirmedDate(body: PaymentResponseBody, requestedDate: LocalDate?): LocalDate {
+		val date = body.paymentDate
+			?: return requestedDate ?: error("date not found")
+		
+		return try {
+			LocalDate.parse(date, paymentDateFormatter)
+		}
+		catch (e: DateTimeParseException) {
+			requestedDate ?: throw e
+		}
+	}
+	
 }
